On the flat off-market home details page, the home value and its value history can only appear together with an upsell. When a property has no upsell type, the page leaves out both, although neither is built from the upsell. A caller of the layout builder should be able to ask for the home value on such a page, with the value history still following its own feature flag. It should be off unless requested, so existing screens stay as they are. Pages with an upsell and the hub-and-spoke layout must not change.

The flat module list treats the home value as part of the upsell block. Inside `if (upsellType != null)`, the code adds `Upsell(upsellType)`, then a `HorizontalLine`, then a `HomeValueModule`, and finally a `HomeValueHistoryModule` when `ANDROID_NATIVE_HOME_VALUE_HISTORY` is on. There is no other branch. When `upsellType` is null, the list goes straight on to the web view, and the user sees no native home value.

Nothing in that block makes the home value depend on the upsell. `homeValueStateBuilder.create` takes the property domain and `offMarketState?.homeDetailsData`, and `homeValueHistoryStateBuilder.create` takes only the domain. Neither call receives `upsellType`. The two modules are tied to the upsell only because they sit under the same condition, so a page without an upsell can show them without needing any new data.

The simplest fix would be to move the home value out of the condition and show it always. I don't want that as a silent change. The existing view models call `build` today, and every property without an upsell would suddenly gain one or two modules. The web view at the end of the list may also present value information of its own, which still has to be checked before a screen turns this on. The choice therefore belongs to the caller, and the default has to be the present behaviour.

That leads to a fourth parameter on `build`, `showHomeValueWithoutUpsell`, which defaults to false. It goes last, so calls that pass the present three arguments still compile, whether they use names or positions. A constructor argument would be a worse fit, because the class is created through a factory that would then have to supply the value, and the choice would be fixed for the life of the builder. The upsell type already arrives on each call, so the option that covers its absence should arrive there too.

I also considered a new feature flag instead of a parameter. A flag would apply to every screen that uses this builder and would need a constant defined in another module. With a parameter, each view model can decide for itself, and it can still take its answer from a flag if someone wants a staged rollout later.

Two branches now need the same home value modules, so I move their construction into a private function, `buildHomeValueModules`. It returns the home value first and the history second, and it leaves the history out when its flag is off. Copying the block into an `else if` would leave two places that check the history flag, and they could easily drift apart. The function is `suspend` because `build` is, and some of the state builders it calls may be as well.

The divider stays out of that function on purpose. Its job in the upsell block is to separate the upsell from the home value beneath it. With no upsell there is nothing to separate, and a line at that point would look like a leftover. So the upsell branch adds the upsell and the line and then appends the shared modules, while the standalone branch appends the shared modules alone.

Hub-and-spoke needs a decision too. `layoutModules` is filled whichever layout is in use, and with `isNewHDP` true the module list comes from `offMarketOrderedHubListStateBuilder` instead. If the new option ignored that, a hub page would build a home value state only to discard it. I therefore combine the option with `!isNewHDP` in a local value, `showStandaloneHomeValue`, and the standalone branch tests that value. The hub list builder is not told about the option, and a comment beside that call says so.

Take a property with `upsellType` null, `isNewHDP` false and the history flag on. Under the present code the upsell condition is false, so no module is added between the user tags and the web view. With `showHomeValueWithoutUpsell` set to true, `showStandaloneHomeValue` is true, and a `HomeValueModule` followed by a `HomeValueHistoryModule` lands in that gap. With the history flag off, only the `HomeValueModule` does. If the option is not passed, the gap stays empty, as it is now.

Now take a property with a non-null upsell type and the history flag on. Today the block yields `Upsell`, `HorizontalLine`, `HomeValueModule` and `HomeValueHistoryModule`, in that order. The new code yields the same four modules in the same order, whether the option is true or false, because the upsell branch is tested first. The option cannot produce a second home value, since the standalone branch is an `else if` of that same condition. The state builders and the history flag are also consulted in the same sequence as before.

A null `offMarketState` needs no special treatment. The upsell block already passes `offMarketState?.homeDetailsData`, which is null in that case, so the home value state builder already has to accept it. The shared function passes exactly the same expression. A standalone home value on a page whose off-market state has not arrived will therefore get the same input as one under an upsell does today.

Some comments have to move with the code. The one on `build` says that the flag value is used for three things, and with the standalone check it is used for four. The summary at the top of the file describes the home value only as part of the upsell block, so it needs a sentence about the new request. I also document the parameters of `build`, mainly so that a caller learns that the option has no effect when an upsell is present or when the hub layout is in use.

Tests should pin down the default first: a null upsell type with the option left out gives a flat list with no `HomeValueModule` and no `HomeValueHistoryModule`. With the option on, the home value should come directly before the web view when the history flag is off, and the history should come between them when it is on. In neither case should a `HorizontalLine` or an `Upsell` appear. With an upsell type present, the list should be the same for both values of the option.

One more test should cover the hub layout with the option on and a null upsell type. It should check that `homeValueStateBuilder.create` and `homeValueHistoryStateBuilder.create` are never called, and that the hub list builder receives the arguments it receives now. What remains to be judged on a device is the spacing above a standalone home value when user tags come just before it. I add no extra `Space` there, because the upsell that can hold that position today gets none either.

@@ -2,8 +2,9 @@
  * Builds the screen state for an off-market home details page from a property domain, an optional
  * upsell type and optional off-market state. A hub-and-spoke feature flag is read once and picks
  * between two module lists. When the flag is off, a flat list of modules is shown: gallery, chips,
- * user tags, an upsell and home value block, and a web view. When it is on, the list comes from
- * the ordered hub list builder instead. The toolbar state is built the same way in both cases.
+ * user tags, an upsell and home value block, and a web view. A caller can also ask for the home
+ * value when there is no upsell. When the flag is on, the list comes from the ordered hub list
+ * builder instead. The toolbar state is built the same way in both cases.
  */
 package com.galvedex.android.off.market.hdp.impl.statebuilder
 
@@ -49,13 +50,22 @@
 ) {
 
     /**
-     * Reads the flag once and uses that one value for three things: whether to build the gallery,
-     * which module list to use, and isHubAndSpoke. This keeps all three in agreement.
+     * Reads the flag once and uses that one value for four things: whether to build the gallery,
+     * whether a home value without an upsell can be shown, which module list to use, and
+     * isHubAndSpoke. This keeps all four in agreement.
+     *
+     * @param propertyDomain the property that the module and toolbar states are built from.
+     * @param upsellType the upsell to show, or null when the property has none.
+     * @param offMarketState the off-market data for the property, or null when there is none.
+     * @param showHomeValueWithoutUpsell whether the flat list shows the home value, and the value
+     * history if its own flag is on, when [upsellType] is null. It has no effect when there is an
+     * upsell, because the home value is then shown anyway, and none in the hub-and-spoke layout.
      */
     suspend fun build(
         propertyDomain: PropertyDomain,
         upsellType: UpsellType?,
-        offMarketState: OffMarketState?
+        offMarketState: OffMarketState?,
+        showHomeValueWithoutUpsell: Boolean = false
     ): OffMarketHdpLayoutState {
 
         val isNewHDP = featureFlagManager.getFeatureFlag(
@@ -71,6 +81,10 @@
         } else {
             null
         }
+
+        // A home value without an upsell belongs only to the flat layout. Checking isNewHDP here
+        // avoids building home value states that the hub-and-spoke layout would not use.
+        val showStandaloneHomeValue = showHomeValueWithoutUpsell && !isNewHDP
 
         // The order of adds is the order on screen. With no gallery, the list starts with a Space,
         // then the data chips and another Space.
@@ -94,26 +108,21 @@
             // a divider line, the home value, and then the optional value history.
             if (upsellType != null) {
                 add(Upsell(upsellType))
-
-                val homeValueState = homeValueStateBuilder.create(
-                    domain = propertyDomain,
-                    homeDetailsData = offMarketState?.homeDetailsData
-                )
                 add(HorizontalLine(verticalMargin = constellationR.dimen.spacing_xx_small))
-                add(HomeValueModule(homeValueState = homeValueState))
-
-                // The value history module also needs this global flag, on top of an upsell being
-                // present.
-                val isNativeHomeValueHistoryEnabled = featureFlagManager.getFeatureFlagUnsafe(
-                    GlobalBooleanFeatureFlag.ANDROID_NATIVE_HOME_VALUE_HISTORY
-                )
-
-                if (isNativeHomeValueHistoryEnabled) {
-                    val homeValueHistoryState = homeValueHistoryStateBuilder.create(
-                        domain = propertyDomain
+                addAll(
+                    buildHomeValueModules(
+                        propertyDomain = propertyDomain,
+                        offMarketState = offMarketState
                     )
-                    add(HomeValueHistoryModule(homeValueHistoryState = homeValueHistoryState))
-                }
+                )
+            } else if (showStandaloneHomeValue) {
+                // There is no upsell to separate from the home value, so no divider line is added.
+                addAll(
+                    buildHomeValueModules(
+                        propertyDomain = propertyDomain,
+                        offMarketState = offMarketState
+                    )
+                )
             }
             // The web view is added on every call and always sits last in the flat list.
             add(
@@ -134,7 +143,8 @@
         )
 
         // In hub-and-spoke mode, a missing homeMapItem gives null here, and that null is passed on
-        // to HdpModulesState.
+        // to HdpModulesState. The hub list builder is not told about showHomeValueWithoutUpsell,
+        // which is an option of the flat list only.
         val moduleListOrPlaceholder = if (isNewHDP) {
             offMarketState?.homeMapItem?.let {
                 offMarketOrderedHubListStateBuilder.create(
@@ -152,6 +162,41 @@
             hdpToolbarState = toolbarState,
             hdpModulesState = modulesState,
             isHubAndSpoke = isNewHDP
+        )
+    }
+
+    /**
+     * Builds the home value module and the optional value history module, in screen order. They are
+     * the same with and without an upsell, so the caller adds whatever belongs above them.
+     */
+    private suspend fun buildHomeValueModules(
+        propertyDomain: PropertyDomain,
+        offMarketState: OffMarketState?
+    ): List<HdpModuleType> {
+        val homeValueState = homeValueStateBuilder.create(
+            domain = propertyDomain,
+            homeDetailsData = offMarketState?.homeDetailsData
+        )
+
+        // The value history module also needs this global flag, on top of the home value being
+        // shown.
+        val isNativeHomeValueHistoryEnabled = featureFlagManager.getFeatureFlagUnsafe(
+            GlobalBooleanFeatureFlag.ANDROID_NATIVE_HOME_VALUE_HISTORY
+        )
+
+        val homeValueHistoryModule = if (isNativeHomeValueHistoryEnabled) {
+            HomeValueHistoryModule(
+                homeValueHistoryState = homeValueHistoryStateBuilder.create(
+                    domain = propertyDomain
+                )
+            )
+        } else {
+            null
+        }
+
+        return listOfNotNull(
+            HomeValueModule(homeValueState = homeValueState),
+            homeValueHistoryModule
         )
     }
 
